The corner badge on a carousel tile should depend only on the post it shows. Today, a tile that earlier showed a comment count and is then reused for an approved or disapproved step keeps the comment badge's background behind the reaction icon. A reaction that is neither an approval nor a disapproval keeps whatever icon was there before and hides the comment count. Reaction badges should look the same on new and reused tiles. A reaction with no icon of its own should leave the badge to the comment count, or to no badge when there are no comments.

The badge is one set of views, mIconLayout with mIconImage and mCommentCount inside it, and two kinds of content share it. When a post has comments, the layout gets the edit_photobox_button background, the comments icon and the count text. When a step has a reaction, the layout is made visible, the icon is chosen, the count is hidden and the method returns. The reaction side never touches the background, so it silently inherits whatever the last bind left there.

Take a holder that first shows a post with 3 comments and is then reused for a post whose step is approved. Under the present lines, the second bind puts ic_action_approved on top of edit_photobox_button, because nothing has replaced that background. The same post on a brand new holder gets ic_action_approved on the background the layout file declares. Unless the layout happens to declare the very same drawable, which I still have to check, one post has two looks depending on scroll history. With the new lines, both paths end on the layout's own background.

The icon has a similar hole. The outer condition asks only for hasReaction, while the inner branches cover isApproved and isDisapproved and have no else. If a reaction is neither, the badge is still shown with the previous icon. Continuing from the post with 3 comments, a step with such a reaction and 2 comments currently shows the comments icon with its number hidden. Whether hasReaction can really be true in that state depends on the result step model, so that remains to be checked, but the branches leave room for it and the outcome is misleading.

For the background I want the value a new holder has, so I read it from mIconLayout once in the constructor, right after the views are bound and before any post has styled them. Calling setBackgroundResource with a fixed drawable in the reaction branch would be shorter, but it means guessing which drawable the layout uses and keeping two places in step. Setting the comment background for reactions too would be consistent, but it would change how reactions look on new tiles, which I take to be the intended look.

Background alone is not quite enough. On Android, setting a background whose drawable carries its own padding also overwrites the view's padding, and putting the old background back does not necessarily undo that. So I remember the four padding values as well and apply them after the background. I use the start and end variants rather than left and right, so a right-to-left layout is not mirrored wrongly. If edit_photobox_button has no padding of its own, this step simply writes back the same numbers.

For the undecided reaction, I move the approved-or-disapproved test into the outer condition, so the badge slot is claimed only when there is an icon for it. Otherwise control falls through to the comment count. In the example above, the tile then shows the comments icon with "2", and with a count of 0 or null the badge is gone. Hiding the badge outright would lose a comment count that is perfectly valid, and inventing a third icon is a design decision this fix does not need. Approval keeps its precedence over disapproval, as in the present if and else-if order.

The comment branch needs no new behaviour: it already sets the background, icon, count text and visibility it depends on. I only note beside its background call that the reaction badge undoes it, since the two are now tied together. The carousel adapter keeps constructing the holder and calling setItem exactly as it does now, and it passes its feed flag as forceNoIcon, so feed tiles skip the reaction badge as before.

A test should bind one holder twice: first a post with 3 comments, then one with an approved step, and compare the badge's background and padding with those taken before the first bind. Going back to a commented post should bring edit_photobox_button and the number back. A last case gives a reaction that is neither approved nor disapproved, once with 2 comments and once with none, expecting the count and a hidden badge respectively.

@@ -9,6 +9,7 @@
 package co.eldador.app.ui.viewholders;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,14 @@
     @BindView(R.id.album_item_comment_count)
     TextView mCommentCount;
 
+    // The badge's look as the layout file declares it, read before any post changes it. The
+    // comment badge replaces the background, so the reaction badge has to put this look back.
+    private final Drawable mBadgeBackground;
+    private final int mBadgePaddingStart;
+    private final int mBadgePaddingTop;
+    private final int mBadgePaddingEnd;
+    private final int mBadgePaddingBottom;
+
     private Post item;
 
     public CarouselItemViewHolder(View itemView, View.OnLongClickListener listener) {
@@ -53,6 +62,12 @@
         // before the next line because mImage is null until then.
         ButterKnife.bind(this, itemView);
         mImage.setOnLongClickListener(listener);
+
+        mBadgeBackground = mIconLayout.getBackground();
+        mBadgePaddingStart = mIconLayout.getPaddingStart();
+        mBadgePaddingTop = mIconLayout.getPaddingTop();
+        mBadgePaddingEnd = mIconLayout.getPaddingEnd();
+        mBadgePaddingBottom = mIconLayout.getPaddingBottom();
     }
 
     public void setItem(Post item, boolean forceNoIcon) {
@@ -117,16 +132,20 @@
                 resultStep = task.getResultStep();
             }
 
-            // A reaction takes the badge slot: the count text is hidden and the early return keeps
-            // the comment badge from replacing it.
-            if (resultStep != null && resultStep.hasReaction()) {
+            // An approval or disapproval takes the badge slot: the count text is hidden and the
+            // early return keeps the comment badge from replacing it. Any other reaction has no
+            // icon, so it leaves the slot to the comment badge below.
+            if (resultStep != null && resultStep.hasReaction()
+                    && (resultStep.isApproved() || resultStep.isDisapproved())) {
+                // A reused holder may still carry the comment badge's background. Padding is
+                // restored last because setting a background can overwrite it.
+                mIconLayout.setBackground(mBadgeBackground);
+                mIconLayout.setPaddingRelative(mBadgePaddingStart,
+                                               mBadgePaddingTop,
+                                               mBadgePaddingEnd,
+                                               mBadgePaddingBottom);
                 mIconLayout.setVisibility(View.VISIBLE);
-
-                if (resultStep != null && resultStep.isApproved()) {
-                    mIconImage.setImageResource(R.drawable.ic_action_approved);
-                } else if (resultStep != null && resultStep.isDisapproved()) {
-                    mIconImage.setImageResource(R.drawable.ic_action_disapproved);
-                }
+                mIconImage.setImageResource(resultStep.isApproved() ? R.drawable.ic_action_approved : R.drawable.ic_action_disapproved);
                 mCommentCount.setVisibility(View.GONE);
                 return;
             }
@@ -137,6 +156,7 @@
         // the comments icon with text "3", while 0 or null hides the badge.
         if (item.getCommentCount() != null && item.getCommentCount() > 0) {
             mIconLayout.setVisibility(View.VISIBLE);
+            // Stays on the view when the holder is reused; the reaction badge above undoes it.
             mIconLayout.setBackgroundResource(R.drawable.edit_photobox_button);
             mIconImage.setImageResource(R.drawable.ic_action_comments);
             mCommentCount.setVisibility(View.VISIBLE);
